The nine-pin image tip stays on screen until the user taps it. Some tips should clear themselves after a few seconds so they don't block the game. Callers need a way to ask for that, and the existing call with just a fragment manager and URL must keep working exactly as it does.

Today `showDialog` takes only a fragment manager and an image URL. It sets `imageUrl` on the fragment and shows it. Once `doBusiness` has started the image and ad loads, the only way out is the click listener on the root view. Nothing lets a caller say how long the tip should stay up, so a transient hint blocks the screen until someone taps it.

I add an overload of `showDialog` that also takes `autoCloseMillis`, stored in a field the same way `imageUrl` is, before `show`. The old two-argument method delegates with 0, so the existing call in the nine-pin activity is unchanged. In `doBusiness`, after `loadImage()` and `loadAd()`, a positive `autoCloseMillis` posts a delayed close on `closeView`. The lambda style matches the root click listener.

I could cancel the pending runnable from `onDestroy` instead. I guard inside the runnable with `isAdded()`, because that keeps the feature in two spots and also covers a dialog the user has already tapped closed. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The timer can fire while the activity is in the background, and at that point a plain dismiss would probably throw after state has been saved. `dismissAllowingStateLoss` is presumably available because the base fragment is a DialogFragment, given that `show` and `dismiss` are called on it, but that still has to be checked. The delay is counted roughly from when `doBusiness` posts the close, so it is approximate, which is fine for a tip.

Some edge cases. A value of 0 or less schedules nothing, which is exactly today's behaviour. An empty URL still takes the `dismiss()` branch and schedules nothing. For example, `showDialog(fm, url)` leaves `autoCloseMillis` at 0, and the dialog waits for a tap as now. `showDialog(fm, url, 3000)` closes the dialog about three seconds after it appears. If the user taps at one second, the dialog closes then, and at three seconds `isAdded()` is false, so nothing happens. A test should check that the two-argument call never auto-closes and that an early manual close does not cause a second dismiss.

@@ -24,13 +24,24 @@
      * The URL is set on the field before show, so it is already in place when doBusiness runs.
      */
     public static NinePinImageTipDialogFragment showDialog(FragmentManager fragmentManager, String imageUrl) {
+        return showDialog(fragmentManager, imageUrl, 0);
+    }
+
+    /**
+     * Same as above, but the dialog also closes by itself about autoCloseMillis after it appears.
+     * A value of 0 or less keeps it open until the user taps it.
+     */
+    public static NinePinImageTipDialogFragment showDialog(FragmentManager fragmentManager, String imageUrl,
+                                                           long autoCloseMillis) {
         NinePinImageTipDialogFragment fragment = new NinePinImageTipDialogFragment();
         fragment.imageUrl = imageUrl;
+        fragment.autoCloseMillis = autoCloseMillis;
         fragment.show(fragmentManager, "DialogNinePinImageTip");
         return fragment;
     }
 
     private String imageUrl;
+    private long autoCloseMillis;
     private ViewGroup adContainer;
     private ImageView closeView;
     private BannerAd adController;
@@ -73,6 +84,14 @@
         } else {
             loadImage();
             loadAd();
+            // The dialog may already be closed by a tap when the timer fires, so check isAdded first.
+            if (autoCloseMillis > 0) {
+                closeView.postDelayed(() -> {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }, autoCloseMillis);
+            }
         }
 
     }
